Every alarm started from the web layer rings for exactly five minutes before it stops itself, and the web side cannot change that. Some alerts, such as an early labour warning, only need a short burst, while the critical ones should keep the full length. Callers should be able to ask for a duration in seconds when starting an alarm. Values that are missing or out of range should be handled sensibly. The status result should also say when the running alarm will stop on its own, so the page can show a countdown or know when to re-arm.

Right now the alarm's lifetime is fixed by one constant. MAX_WAKELOCK_MS is 300000 ms. It is passed straight to wakeLock.acquire inside acquireWakeLockLocked, and scheduleAutoStopLocked uses it as the delay for mainHandler.postDelayed. startAlarm reads title, body, alertId, soundMode and repeatVibration from the call, but nothing about duration. Every alarm therefore runs for five minutes unless stopAlarm is called. The status object reports active, alertId, audioPlaying, vibrating, canBypassDnd and notificationsEnabled, and none of these tells the page when the automatic stop will happen.

I want a durationSeconds option on startAlarm. The comment on the constant says the wake lock timeout and the auto-stop delay are equal on purpose, so the two end together. The new option has to keep that, which means one resolved value should feed both. I resolve the duration once in startAlarm, next to the other options, and pass it as a parameter to acquireWakeLockLocked and scheduleAutoStopLocked. Passing it avoids a new mutable field that each helper would read separately.

The option is in seconds because that is how a page author thinks about an alarm length. Milliseconds would invite mistakes such as passing 5 and getting an alarm that ends almost at once. I read it with call.getInt, which returns null when the key is absent. It probably also returns null when the value is not an integer, and in both cases the default applies.

The clamping goes in a small static helper, resolveAlarmDurationMs, placed next to nonEmptyOrDefault, which handles string options the same way. A null or non-positive value keeps MAX_WAKELOCK_MS, so an omitted option behaves exactly as today. I treat zero and negative numbers as "no preference" rather than clamping them to the minimum, because a caller sending 0 almost certainly does not mean "ring for ten seconds". Positive values are multiplied by 1000L, which keeps the arithmetic in long, and then clamped between a new MIN_ALARM_DURATION_MS of ten seconds and MAX_WAKELOCK_MS. Some examples: 90 gives 90000 ms, 3 gives 10000 ms, and 900 gives 300000 ms.

I keep five minutes as the upper bound instead of allowing longer alarms. A longer timed wake lock and a longer looping alarm are a bigger battery and annoyance cost. The existing name already presents five minutes as the maximum, so making it the default and the ceiling fits. The minimum exists so that a tiny value cannot end the alarm before anyone could possibly react to it. I rewrite the constant's comment to say it is the default and the longest duration, and that the chosen duration feeds both the wake lock timeout and the auto-stop delay.

For the status I add autoStopAt, a wall-clock time in milliseconds or null. It works like alertId, which already uses JSONObject.NULL when nothing is active. A new field, autoStopAtMillis, holds it, with 0 meaning no auto-stop is pending. scheduleAutoStopLocked sets it to System.currentTimeMillis() plus the delay just before posting. cancelAutoStopLocked resets it to 0 unconditionally, so it can never outlive the runnable it describes. stopAlarmLocked already calls cancelAutoStopLocked first. That means stopAlarm, handleOnDestroy, the auto-stop callback itself, and the stop that startAlarm runs before a restart all clear it without further changes. When the auto-stop runnable fires, autoStop calls stopAlarmLocked, which calls cancelAutoStopLocked. That removes callbacks for a runnable already running, which is harmless, and zeroes the time.

I report an absolute time instead of a remaining duration. The page can compute a countdown from it at any moment without calling getAlarmStatus again, and the value stays correct however long the JS side takes to read it. The handler delay is measured on the uptime clock while autoStopAt is wall-clock. The wake lock keeps the CPU awake for the same span, so the two should agree closely, and I describe the value as the time the stop is due, not a guarantee to the millisecond.

The wake lock keeps its timed acquire; only the timeout changes from the constant to the parameter. The existing guard only acquires when the lock is not held. startAlarm runs stopAlarmLocked before acquireWakeLockLocked, and that stop probably releases and drops the old lock. So a restarted alarm with a different duration should get a fresh lock with the new timeout, rather than keeping an older, longer one. I update the method comment, which currently says 300000 ms, so it refers to the requested duration instead.

Here is a concrete case. Under the present lines, startAlarm with durationSeconds 60 ignores the option. It holds the wake lock for 300000 ms and stops the alarm 300000 ms later, and the status has no field saying so. Under the new lines the same call resolves to 60000 ms. It acquires the wake lock with a 60000 ms timeout, posts the auto-stop 60000 ms out, and resolves with autoStopAt equal to the start time plus 60000. A call without the option still uses 300000 ms everywhere and now also reports autoStopAt at start plus 300000. After stopAlarm, autoStopAt is null.

Compatibility matters because the JS side already calls these methods. No existing option changes meaning, the default lifetime is unchanged, and the status object only gains a key. Existing consumers that ignore unknown keys see no difference. The channel, notification id, channel id constants that other classes read, and the vibration pattern are untouched. The javadoc on startAlarm gets a sentence about durationSeconds, its range and its default, so the contract sits where the other option rules are described.

A test should pin down the clamping helper at its edges: null, 0 and a negative value all give 300000; 3 gives 10000; 10 gives 10000; 90 gives 90000; 300 and 900 both give 300000. Beyond that, a test starting the alarm with a short duration should check that getAlarmStatus reports a non-null autoStopAt roughly that far ahead. It should also check that advancing the main looper past the delay makes active false and autoStopAt null again, and that stopAlarm clears autoStopAt right away.

@@ -75,10 +75,16 @@
             "检测到猫咪临产、分娩或难产异常时触发闹钟级响铃、持续震动与锁屏强提醒";
     private static final String WAKELOCK_TAG = "TelsaBex:MaternityAlarmWakeLock";
     /**
-     * Five minutes in milliseconds (5 * 60 * 1000 = 300000). It is both the wake lock timeout and
-     * the auto-stop delay, so the two end at about the same time.
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300000). It is the default and the longest
+     * alarm duration. The chosen duration is both the wake lock timeout and the auto-stop delay,
+     * so the two end at about the same time.
      */
     private static final long MAX_WAKELOCK_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest alarm duration a caller may request, ten seconds, so a tiny value cannot end the
+     * alarm before anyone has a chance to notice it.
+     */
+    private static final long MIN_ALARM_DURATION_MS = 10 * 1000L;
     private static final String ACTION_MATERNITY_ALARM =
             "cn.sh.wave.telsabex.action.MATERNITY_ALARM";
     /**
@@ -127,6 +133,11 @@
      * The pending auto-stop callback, or null when none is scheduled.
      */
     private Runnable autoStopRunnable;
+    /**
+     * Wall-clock time in milliseconds at which the pending auto-stop is due, or 0 when none is
+     * scheduled. Reported to callers as autoStopAt.
+     */
+    private long autoStopAtMillis;
     /**
      * Reported by buildStatusObjectLocked. active is set even when audio or vibration failed to
      * start, so callers need audioPlaying and vibrating to know what is actually running.
@@ -171,7 +182,9 @@
     /**
      * Blank or missing options fall back to defaults through nonEmptyOrDefault. Only an explicit
      * false turns off repeating vibration: a missing value yields the default TRUE, and a null
-     * would also compare unequal to FALSE.
+     * would also compare unequal to FALSE. durationSeconds sets how long the alarm runs before it
+     * stops itself; it is clamped between ten seconds and five minutes, and a missing or
+     * non-positive value keeps five minutes.
      */
     @PluginMethod
     public void startAlarm(PluginCall call) {
@@ -189,6 +202,7 @@
         String soundMode = nonEmptyOrDefault(call.getString("soundMode"), "siren");
         boolean repeatVibration = !Boolean.FALSE.equals(
                 call.getBoolean("repeatVibration", Boolean.TRUE));
+        long durationMs = resolveAlarmDurationMs(call.getInt("durationSeconds"));
 
         // Stopping first makes a second start replace the running alarm. The old player,
         // vibration, wake lock, notification and pending auto-stop are released before new ones
@@ -198,13 +212,13 @@
             stopAlarmLocked(appContext);
             active = true;
             activeAlertId = alertId;
-            acquireWakeLockLocked(appContext);
+            acquireWakeLockLocked(appContext, durationMs);
             // Audio and vibration report success separately. If one fails, the other keeps
             // running, and the failure shows only in the status flags.
             audioPlaying = startAudioLocked(appContext, soundMode);
             vibrating = startVibrationLocked(appContext, repeatVibration);
             postAlarmNotificationLocked(appContext, title, body, alertId);
-            scheduleAutoStopLocked(appContext);
+            scheduleAutoStopLocked(appContext, durationMs);
             setActivityWakeFlags(true);
             // Resolving while still holding the lock means the status matches exactly the state
             // just set, with no concurrent stop in between.
@@ -614,10 +628,11 @@
     /**
      * A partial wake lock keeps the CPU running while the screen is off. It is not
      * reference-counted, so one release frees it however many times it was acquired. The timed
-     * acquire releases it after 300000 ms even if no stop runs. If creation or acquisition throws,
-     * the field is cleared and the alarm continues without a wake lock.
-     */
-    private void acquireWakeLockLocked(Context context) {
+     * acquire releases it after timeoutMs, the requested alarm duration, even if no stop runs. If
+     * creation or acquisition throws, the field is cleared and the alarm continues without a wake
+     * lock.
+     */
+    private void acquireWakeLockLocked(Context context, long timeoutMs) {
         PowerManager manager =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (manager == null) {
@@ -629,7 +644,7 @@
                 wakeLock.setReferenceCounted(false);
             }
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire(MAX_WAKELOCK_MS);
+                wakeLock.acquire(timeoutMs);
             }
         } catch (RuntimeException ignored) {
             wakeLock = null;
@@ -655,16 +670,19 @@
     }
 
     /**
-     * Replaces any earlier pending stop, then posts a stop to the main thread after 300000 ms. The
-     * captured context is the application context that startAlarm passed in.
-     */
-    private void scheduleAutoStopLocked(Context context) {
+     * Replaces any earlier pending stop, then posts a stop to the main thread after delayMs and
+     * records when it is due. The captured context is the application context that startAlarm
+     * passed in.
+     */
+    private void scheduleAutoStopLocked(Context context, long delayMs) {
         cancelAutoStopLocked();
         autoStopRunnable = () -> autoStop(context);
-        mainHandler.postDelayed(autoStopRunnable, MAX_WAKELOCK_MS);
+        autoStopAtMillis = System.currentTimeMillis() + delayMs;
+        mainHandler.postDelayed(autoStopRunnable, delayMs);
     }
 
     private void cancelAutoStopLocked() {
+        autoStopAtMillis = 0L;
         if (autoStopRunnable != null) {
             mainHandler.removeCallbacks(autoStopRunnable);
             autoStopRunnable = null;
@@ -836,6 +854,7 @@
         result.put("alertId", activeAlertId != null ? activeAlertId : JSONObject.NULL);
         result.put("audioPlaying", audioPlaying);
         result.put("vibrating", vibrating);
+        result.put("autoStopAt", autoStopAtMillis > 0L ? autoStopAtMillis : JSONObject.NULL);
         result.put("canBypassDnd", canBypassDnd);
         result.put("notificationsEnabled", notificationsEnabled);
         return result;
@@ -853,4 +872,17 @@
         return trimmed.isEmpty() ? fallback : trimmed;
     }
 
+    /**
+     * Converts the requested duration in seconds to milliseconds and clamps it between
+     * MIN_ALARM_DURATION_MS and MAX_WAKELOCK_MS. A missing or non-positive value keeps the
+     * five-minute default. For example, 90 gives 90000, 3 gives 10000 and 900 gives 300000.
+     */
+    private static long resolveAlarmDurationMs(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return MAX_WAKELOCK_MS;
+        }
+        long requested = durationSeconds * 1000L;
+        return Math.max(MIN_ALARM_DURATION_MS, Math.min(MAX_WAKELOCK_MS, requested));
+    }
+
 }
